The reward-watch-ad dialog spells out its night look and its day look as two full copies of the same view calls, with the text colour repeated three times in each copy. Adjusting the style means changing both copies in step, and a miss leaves one reading mode half styled. The key for the ad argument is likewise typed separately where it is written and where it is read. Please state each look once as a set of values, set the views in a single place, and keep one definition of the key. What the dialog shows must not change.

The styling part of doOnViewCreated asks ReadBookControl whether night mode is on and then runs one of two branches. Each branch makes the same six calls in the same order: background on contentRootView, text colour on titleView, text colour on hintView, the top drawable of hintView, background on confirmBtn, text colour on confirmBtnTextView. Only the arguments differ. So twelve calls express what is really four values per mode: one text colour, two backgrounds and one icon.

The cost is in maintenance. The colour "#b3ffffff" is parsed three times in the night branch and "#ffffff" three times in the day branch, and nothing ties the three together. If someone softens the night text and misses confirmBtnTextView, the button label quietly drifts from the title and the hint. If someone themes another view in one branch only, the other mode keeps whatever the layout gives it. The compiler cannot help with either slip, because both branches are just statements.

The argument key has a smaller form of the same problem. newInstance stores the ad under the literal "extraAd", and doOnViewCreated reads it back with its own copy of that literal. The read uses a safe cast and falls back to the current extraAd value, so a mismatch between the two strings would not crash. The dialog would simply take its hint from the fallback instance. A silent failure like that is a good reason to have a single definition.

I want the two looks to be data and the view calls to be code that runs for either. A small private enum, DialogTheme, with entries NIGHT and DAY fits: its constructor requires textColor, contentBackground, hintIcon and confirmBtnBackground, so an entry that lacks a value does not compile. A private applyTheme then holds the six calls once, and doOnViewCreated only chooses the entry from isNightMode.

The lighter option is to keep everything inline and compute each argument with its own conditional, such as a text colour chosen by night mode and then a background chosen by night mode. That removes the doubled calls, but it repeats the night test four times and scatters each look over several expressions. Another option is a helper taking four integer parameters, called once per branch. It works, but four integers in a row are easy to swap. Named constructor arguments in the enum entries make each value's role plain where it is written.

Take night mode as an example. Today titleView, hintView and confirmBtnTextView each receive Color.parseColor("#b3ffffff"), which is white with alpha 0xb3, or 179 out of 255. The content background is read_page_tip_fragment_dialog_bg_night and the icon is receive_read_task_reward_watch_ad_hint_icon_night. With the new lines NIGHT carries that same parsed colour in textColor, and applyTheme hands it to the same three views, while the backgrounds and the icon come from the same resource ids. In day mode the six-digit string "#ffffff" parses to fully opaque white, and DAY holds exactly that along with the drawables that have no night suffix.

I keep Color.parseColor instead of writing the colours as integer literals. The strings are what the file already uses, they can be searched for, and a hexadecimal literal with a high alpha byte needs a conversion to Int in Kotlin. The parsing moves to the moment the enum is first used, so it happens once per entry and not three times per view creation. Both strings are valid, so there is no new way to fail. The night check itself still runs each time the view is created, so a dialog opened after the mode changes picks up the right look.

Order matters in one respect. The view fields are lateinit, so applyTheme must run after they are bound. The call sits where the branches sit now, right after confirmBtnTextView is assigned, and I say so in the comment on the function because a separate function makes that dependency less obvious. Inside it the six calls keep their present order. The hint text is still set afterwards, from the argument.

For the key I add a private constant in the companion object and use it on both sides. Its value has to remain "extraAd": the Bundle may be saved and restored when the fragment is recreated, so a different string could lose the ad across an app update. The cast and the fallback stay exactly as they are. newInstance keeps its signature, which matters because both ReadPageRewardEvents and ReadPagePopupTaskDialogFragment call it with the ad as the only argument.

The comment about the b3 alpha prefix and the opaque white describes values that move, so it belongs with the enum now. Left above the call, it would explain colours that no longer appear there. The header comment remains true, since doOnViewCreated still applies the theme before reading the argument, and I extend it with a sentence saying where the two looks are kept.

A test worth having would open the dialog once in each mode and check that the title, hint and button label share the expected colour, 0xb3ffffff at night and 0xffffffff by day, and that the hint has its icon on top. A second one should build the fragment through newInstance with a known extraAdRemark and check that the hint shows it, which pins the write and the read of the argument together. Both should hold equally before and after this work, because nothing visible is meant to move.

@@ -2,7 +2,8 @@
  * Shows a dialog whose hint text comes from a serialized ReceiveTaskPointRewardExtraAd passed in
  * the fragment arguments, and styles it for night or day reading mode. doOnViewCreated binds the
  * views, applies the theme, then reads the argument and fills the hint. Tapping confirm opens the
- * ad's link through NdActionUtil and then dismisses the dialog.
+ * ad's link through NdActionUtil and then dismisses the dialog. The night and day looks are the two
+ * entries of DialogTheme, and applyTheme sets either one on the views.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -20,6 +21,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class ReceiveReadTaskRewardWatchAdFragment : BaseNoTitleDialogFragment() {
+
+    /**
+     * The values in which the two looks differ. Night uses a text colour with a b3 alpha prefix,
+     * which makes the text partly transparent, and the night drawables. Day uses opaque white.
+     */
+    private enum class DialogTheme(
+        val textColor: Int,
+        val contentBackground: Int,
+        val hintIcon: Int,
+        val confirmBtnBackground: Int
+    ) {
+        NIGHT(
+            textColor = Color.parseColor("#b3ffffff"),
+            contentBackground = R.drawable.read_page_tip_fragment_dialog_bg_night,
+            hintIcon = R.drawable.receive_read_task_reward_watch_ad_hint_icon_night,
+            confirmBtnBackground = R.drawable.read_page_tip_fragment_dialog_btn_bg_night
+        ),
+        DAY(
+            textColor = Color.parseColor("#ffffff"),
+            contentBackground = R.drawable.read_page_tip_fragment_dialog_bg,
+            hintIcon = R.drawable.receive_read_task_reward_watch_ad_hint_icon,
+            confirmBtnBackground = R.drawable.read_page_tip_fragment_dialog_btn_bg
+        )
+    }
 
     private lateinit var contentRootView: View
     /**
@@ -58,27 +83,11 @@
         confirmBtn.setOnClickListener { onConfirmClick(it) }
         confirmBtnTextView = view.findViewById(R.id.confirmBtnTextView)
 
-        // Night mode uses colours with a b3 alpha prefix, which makes the text partly transparent,
-        // and switches to the night drawables. Day mode uses opaque white.
-        if (ReadBookControl.getInstance().isNightMode) {
-            contentRootView.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_bg_night)
-            titleView.setTextColor(Color.parseColor("#b3ffffff"))
-            hintView.setTextColor(Color.parseColor("#b3ffffff"))
-            hintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.receive_read_task_reward_watch_ad_hint_icon_night, 0, 0)
-            confirmBtn.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_btn_bg_night)
-            confirmBtnTextView.setTextColor(Color.parseColor("#b3ffffff"))
-        } else {
-            contentRootView.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_bg)
-            titleView.setTextColor(Color.parseColor("#ffffff"))
-            hintView.setTextColor(Color.parseColor("#ffffff"))
-            hintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.receive_read_task_reward_watch_ad_hint_icon, 0, 0)
-            confirmBtn.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_btn_bg)
-            confirmBtnTextView.setTextColor(Color.parseColor("#ffffff"))
-        }
+        applyTheme(if (ReadBookControl.getInstance().isNightMode) DialogTheme.NIGHT else DialogTheme.DAY)
 
         // The safe cast and elvis keep the current value when the key is absent or holds another
         // type, so a bad argument never crashes here.
-        extraAd = arguments?.getSerializable("extraAd") as? ReceiveTaskPointRewardExtraAd ?: extraAd
+        extraAd = arguments?.getSerializable(ARG_EXTRA_AD) as? ReceiveTaskPointRewardExtraAd ?: extraAd
         hintView.text = extraAd.extraAdRemark
     }
 
@@ -91,7 +100,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Sets every themed attribute of the dialog. The views must already be bound.
+     */
+    private fun applyTheme(theme: DialogTheme) {
+        contentRootView.setBackgroundResource(theme.contentBackground)
+        titleView.setTextColor(theme.textColor)
+        hintView.setTextColor(theme.textColor)
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, theme.hintIcon, 0, 0)
+        confirmBtn.setBackgroundResource(theme.confirmBtnBackground)
+        confirmBtnTextView.setTextColor(theme.textColor)
+    }
+
     companion object {
+        /** Arguments key of the ad, written by newInstance and read in doOnViewCreated. */
+        private const val ARG_EXTRA_AD = "extraAd"
+
         /**
          * Stores the ad in the arguments Bundle, which is restored when the fragment is recreated,
          * rather than in a field that would be lost.
@@ -100,7 +124,7 @@
             task: ReceiveTaskPointRewardExtraAd
         ): ReceiveReadTaskRewardWatchAdFragment {
             return ReceiveReadTaskRewardWatchAdFragment().apply {
-                arguments = Bundle().apply { putSerializable("extraAd", task) }
+                arguments = Bundle().apply { putSerializable(ARG_EXTRA_AD, task) }
             }
         }
     }
